The search field in the popup grid of names only matches an exact, case-sensitive run of characters. Typing a name in the wrong letter case, putting its words in another order or leaving a stray space empties the grid, with nothing to explain why. Searching should ignore letter case and accept several words in any order, separated by ordinary or full-width spaces. A blank field should show every name. The matching parts should stand out in each name shown, and the field should say so when nothing matches. Tapping a name must work as it does today.

The filter runs in afterTextChanged on every edit of the search field. It clears showMerchants, walks allMerchants and keeps each name for which each.contains(editable) is true. That is a plain substring test on the text exactly as typed, so letter case, word order and every blank count. For a short name typed from memory that is strict, and the person typing gets no hint about which of those details went wrong.

Take the names "North Noodle Bar" and "South Noodle Bar". Typing "noodle" today leaves nothing, because neither name contains a lower-case "noodle". Typing "Bar North" leaves nothing either, since those characters never appear in that order. Even "Noodle " followed by a second accidental space finds nothing. Each time the grid just goes blank, which looks the same as having no names at all.

I want the typed text treated as a set of words. A name stays when it contains every word, wherever each one sits and whatever its letter case. With that rule "noodle" keeps both names, and "bar north" keeps only "North Noodle Bar", because "north" is absent from the other one. Requiring all words rather than any keeps the useful property that typing more narrows the grid.

This rule never hides a name that today's rule shows. If a name contains the typed text as one run, it also contains each piece of that text between the blanks, so it passes. Names without spaces, as Chinese ones usually are, behave as before when a single piece is typed: the word is still looked up as a substring, so one character from the middle of a name still finds it. The loop also keeps walking allMerchants from the start, so the surviving names keep their order.

Splitting needs some care with blanks. A Chinese keyboard often produces the full-width space, and the Java meaning of \s does not cover it, so I name that character explicitly in the pattern. Leading blanks make split return an empty first piece, and so does an empty field, so empty pieces are dropped. An empty or blank field therefore gives no words, and a name trivially contains all of no words, so everything is shown. That changes one corner: a lone space today leaves only names that have a space in them, which is hardly what anybody typing it wants.

For the case-insensitive lookup, the obvious shortcut is to lower-case both sides and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and I need the positions again for marking the matches. Comparing in place with regionMatches and its ignore-case flag gives an index that is always valid in the name as it is shown. The lists here are probably short enough that a simple scan per keystroke costs nothing noticeable.

Once matching is looser, it becomes less obvious why a name is in the grid, so the matched parts should be marked. Today getView puts the bare string on the button. I build a SpannableString there instead and mark every occurrence of every word, not only the first. For "bar north" on "North Noodle Bar" that means positions 0 to 5 and 13 to 16, with the end exclusive. The marking loop resumes at the end of the previous match, and since no word is empty it always moves forward and stops.

For the look of the mark I choose bold plus underline over a colour. I would have to guess a colour that reads well on the button's background and that still works if the layout changes. Weight and underline follow whatever text colour the button already has. If two words overlap in a name, for instance "noo" and "noodle", the spans simply lie on top of each other and the result is still bold and underlined. One thing to check on a device is a theme that forces button text into capitals, since that transformation can drop spans on older platform versions. The filtering would still be right there, only unmarked.

The words have to reach the adapter. I give GridviewAdapter a list of search words that starts out empty, with a setter, and leave its three-argument constructor alone so that every existing construction keeps compiling and behaving. An adapter that never receives words gets the plain string back from the marking step, the very same object as today. The list of teams that SelfEntryActivity opens without search is probably the main case of that, and it should not look any different.

The watcher already builds a fresh adapter on each edit and sets it on the grid, and I keep that. Switching to one long-lived adapter with a change notification is tempting, but it could leave the grid scrolled to where the previous result was, and it is not needed for this. The words are handed over between construction and setAdapter, so the first cells the grid asks for are already marked and no extra notification is required. The setter says in its comment that it does not redraw by itself, in line with what setStrings states about its own behaviour.

The tap path must not see any of the styling. The listener on the button closes the popup and then hands the name to SelfEntryActivity.setPeisongyuan, and the adapter's list still holds the untouched strings. Only the text placed on the button is a styled copy. That matters because the name is probably used as a key on the other side, where a styled CharSequence or altered text would not do.

That leaves the blank grid. When there are words and no name passes, I set a short message as the field's error, and in every other case I clear it with null. The condition includes the words so that a popup opened with no names at all does not complain about a blank search. I prefer the field's own error over a Toast, because this code runs on every keystroke and toasts would queue up behind someone still typing. It also avoids needing a new view in the layout.

Tests should pin down the matching first: "noodle" against "North Noodle Bar", words in reverse order, a word that one name lacks, leading and trailing blanks, and a full-width space between two words. A blank field should bring back the full list in its original order. These can be driven by setting text on the search field and reading the grid's adapter, so the helpers can stay private.

Beyond that, a test should take a cell for a filtered name and assert that the button's text reads exactly as the name does and carries spans at the expected positions, and that a cell from an adapter without words carries none. One more should check that the field's error appears when a search finds nothing and is gone after the field is emptied. A tap on a filtered cell should still deliver the plain name, which guards the one behaviour that nobody should notice changing.

@@ -15,10 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,19 +267,29 @@
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
-                    // Every edit refilters the full list with a case-sensitive substring match.
-                    // For "张三" and "李四", typing "三" leaves only "张三", and an empty field matches
-                    // all.
+                    // Every edit refilters the full list. The typed text is split into words, and a
+                    // name stays when it contains all of them, in any order and letter case. For
+                    // "North Noodle Bar" and "South Noodle Bar", typing "bar north" leaves only the
+                    // first, and an empty or blank field matches all.
+                    List<String> words = splitSearchWords(editable);
                     showMerchants.clear();
                     for (String each : allMerchants) {
-                        if (each.contains(editable)) {
+                        if (containsAllWords(each, words)) {
                             showMerchants.add(each);
                         }
                     }
                     // A fresh adapter over the same showMerchants list is set each time, which
-                    // makes the grid redraw.
+                    // makes the grid redraw. It gets the words first, so its cells can mark them.
                     maAdapter[0] = new GridviewAdapter(showMerchants, context.getBaseContext(), true);
+                    maAdapter[0].setSearchWords(words);
                     gridView.setAdapter(maAdapter[0]);
+                    // An empty grid is explained on the field itself; any other result clears the
+                    // message again.
+                    if (showMerchants.isEmpty() && !words.isEmpty()) {
+                        editText.setError("没有匹配的结果");
+                    } else {
+                        editText.setError(null);
+                    }
                 }
             });
             // Without the flag, nothing here restores the host window's alpha after dismissal.
@@ -509,6 +524,68 @@
     }
 
     /**
+     * Splits the typed search text into words at every run of blanks, the full-width space of
+     * Chinese keyboards included. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.toString().split("[\\s\\u3000]+")) {
+            // Leading blanks and empty text make split return an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the first match of word in name at or after from, ignoring letter case, or -1.
+     * It compares in place instead of lower-casing both, so the position always fits name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when name contains every word, in any order; with no words every name passes.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of every word in bold and underlined, or name itself when
+     * there are no words. The characters are never changed, only styled.
+     */
+    private static CharSequence markSearchWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Goes on behind this match; words are never empty, so the loop always advances.
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Toggles visibility: shows the popup centered with no offset when hidden, and dismisses it
      * when already showing.
      */
@@ -584,6 +661,11 @@
         private ArrayList<String> peisongyuanStrings;
         private Context mContext;
         private boolean ispeisongY;
+        /**
+         * Words marked in every shown name; while it is empty, names are shown without any
+         * marking.
+         */
+        private List<String> searchWords = new ArrayList<>();
 
         public GridviewAdapter(ArrayList<String> peisongyuanStrings, Context mContext, boolean ispeisongY) {
             this.peisongyuanStrings = peisongyuanStrings;
@@ -612,7 +694,9 @@
             // listener bound to its current position.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.peisongitem, null);
             final Button button = convertView.findViewById(R.id.peisong_button);
-            button.setText(peisongyuanStrings.get(position));
+            // Only the button text is styled; the list keeps the plain name, which the tap hands
+            // on.
+            button.setText(markSearchWords(peisongyuanStrings.get(position), searchWords));
             button.setOnClickListener(view -> {
                 dismiss();
                 // Dismisses first, then calls SelfEntryActivity.setPeisongyuan 50 ms later with
@@ -622,6 +706,14 @@
             return convertView;
         }
 
+
+        /**
+         * Sets the words to mark in the names. Call it before the adapter is given to the grid,
+         * because it does not trigger a redraw itself.
+         */
+        public void setSearchWords(List<String> words) {
+            searchWords = words;
+        }
 
         /**
          * Replaces the contents of the held list in place; the grid redraws only when notified
